The method that produces the Excel download for an EXC component packs everything into one block nested four levels deep. It checks the fun, rewrites it to run the EXB program, fetches the table, exports it and either logs a failure or fires the download event. The "EXB" program name is also a bare literal buried in that nesting. This makes the flow hard to read and hard to change. Please restructure it so that fetching the export table and turning it into a download read as separate, flat steps. Behaviour, logging and events must stay exactly as they are.

Today `loadEXCContent` does all of its work inside one chain of nested conditionals. The outer `if` skips everything when `funToLaunch` is null or blank after trimming. Inside it the fun is parsed with `FUNParser`, its program is forced to the literal "EXB", and the gateway is asked for a `TelbetixTable`. A second `if` skips the export when the table is null. A third `if`/`else` splits on whether `TelbetixTableExcelExporter.toPath` produced a path: a SEVERE log when it did not, a FINE log and a `LocalFileDownloadEvent` when it did. Whatever happens, the method returns the `exc` it was given.

The weakness is structural, not a bug. Two separate concerns are interleaved at different depths. One is getting the data, which means validating and rewriting the fun and calling the service gateway. The other is delivering it, which means exporting to a file, logging and firing the event. The deepest line sits four blocks in, and the "EXB" literal that defines which program backs the export hides in the middle. Anyone who later wants to change how the table is obtained, or how a file is handed to the user, has to reason about the whole pyramid.

I plan to split the method along that seam. One private helper takes `funToLaunch` and returns the table. It returns null straight away when the fun is null or blank, and otherwise parses it, sets the program and returns whatever the gateway returns, which may itself be null. A second private helper takes a non-null table, exports it, logs the SEVERE message and returns early when the path is null, and otherwise logs at FINE and fires the event. `loadEXCContent` then only fetches, calls the delivery helper when the table is non-null, and returns `exc`. The program name becomes a private static constant next to `LOGGER`, so the one place that says which program feeds the export is visible at the top of the class.

The code suggests other ways to do this. I could keep a single method and just invert the conditions into early returns. That flattens the nesting, but it still mixes fetching and delivering, and `loadEXCContent` must return `exc` on every path, so each early return would have to repeat `return exc`. I could also move the logic into `reload` and drop `loadEXCContent`. That gains nothing, because `reload` is the override that the base DAO probably calls, and it is cleaner to leave it as a one-line delegation. Two small helpers with a single null check between them keep each piece flat without repeating the return value.

The conditions have to be carried over exactly. The blank check stays `null == funToLaunch || funToLaunch.trim().isEmpty()`, the negation of today's `null != funToLaunch && !funToLaunch.trim().isEmpty()`. So null, the empty string and whitespace-only strings still launch nothing. The gateway result is still checked against null before any export. The path check still compares against null. The log levels, message texts and parameters (`data.getDebugInfo()` and `path.toAbsolutePath()`) stay character for character. The constant's value is "EXB", so the fun string sent to the gateway is identical.

Two examples. With `funToLaunch` equal to "   ", the current code fails the outer `if` and returns `exc` with no gateway call, log or event. In the new code the fetch helper sees that the trimmed string is empty and returns null. `loadEXCContent` skips delivery and returns `exc`, so the outcome is the same. Now take a non-blank fun for which the gateway returns a table and `toPath` returns a path. The current code fires one `LocalFileDownloadEvent` carrying that path after a FINE log. The new code fetches the same table, because the same `fun.toString()` is built with the program set to "EXB", passes it to the delivery helper, takes the non-null branch and fires the same event after the same FINE log.

Edge cases stay as they are. If `FUNParser.parse` or the gateway throws, the exception still propagates out of `loadEXCContent` unchanged, because neither helper catches anything. If `toPath` returns null, only the SEVERE line is logged and no event fires, as before. The helpers are private, the public and protected surface (`applySetup`, `buildComponent`, `reload`) does not change, and the constant is private, so no other class can depend on it.

Nothing else in the class needs to move. The javadoc on `loadEXCContent` still correctly says that it runs the fun with the EXB program, builds the Excel file and fires the download event, since that is still what the method achieves through its helpers. I will give each helper a short javadoc of its own, stating when the fetch returns null and what the delivery does.

A test should pin down the behaviour that stays the same. It needs a mocked gateway and event. For a null, empty and whitespace-only fun, the gateway must never be called and no event fired. For a valid fun, the string passed to the gateway must carry the EXB program. When the gateway returns null, no export and no event. When the exporter yields a path, exactly one event with that path. When the exporter yields null, no event and the same `exc` instance returned.

@@ -29,6 +29,9 @@
 
     private static final Logger LOGGER = Logger.getLogger(EXCDAOTelbetix.class.toString());
 
+    /** Program used to produce the table that gets exported to Excel. */
+    private static final String EXPORT_PROGRAM = "EXB";
+
     @Inject
     private TelbetixObjectFormatter formatter;
 
@@ -56,19 +59,9 @@
      * @param funToLaunch
      */
     private EXC loadEXCContent(EXC exc, String funToLaunch) {
-	if (null != funToLaunch && !funToLaunch.trim().isEmpty()) {
-	    FUN fun = new FUNParser().parse(funToLaunch);
-	    fun.setProgramma("EXB");
-	    TelbetixTable data = getTelbetixServiceGateway().get(TelbetixTable.class, fun.toString());
-	    if (data != null) {
-		Path path = TelbetixTableExcelExporter.toPath(data, formatter);
-		if (path == null) {
-		    LOGGER.log(Level.SEVERE, "Cannot create excel file for: {0}", data.getDebugInfo());
-		} else {
-		    LOGGER.log(Level.FINE, "Absolute file path is: {0}", path.toAbsolutePath());
-		    fileEvent.fire(new LocalFileDownloadEvent(path));
-		}
-	    }
+	TelbetixTable data = fetchExportTable(funToLaunch);
+	if (data != null) {
+	    downloadAsExcel(data);
 	}
 	return exc;
     }
@@ -78,4 +71,36 @@
 	return this.loadEXCContent(component, funToLaunch);
     }
 
+    /**
+     * Runs the given fun with the export program.
+     * 
+     * @param funToLaunch
+     * @return the resulting table, or null when there is no fun to launch or
+     *         the service returns nothing
+     */
+    private TelbetixTable fetchExportTable(String funToLaunch) {
+	if (null == funToLaunch || funToLaunch.trim().isEmpty()) {
+	    return null;
+	}
+	FUN fun = new FUNParser().parse(funToLaunch);
+	fun.setProgramma(EXPORT_PROGRAM);
+	return getTelbetixServiceGateway().get(TelbetixTable.class, fun.toString());
+    }
+
+    /**
+     * Turns the given table into an Excel file and fires an event to download
+     * it.
+     * 
+     * @param data
+     */
+    private void downloadAsExcel(TelbetixTable data) {
+	Path path = TelbetixTableExcelExporter.toPath(data, formatter);
+	if (path == null) {
+	    LOGGER.log(Level.SEVERE, "Cannot create excel file for: {0}", data.getDebugInfo());
+	    return;
+	}
+	LOGGER.log(Level.FINE, "Absolute file path is: {0}", path.toAbsolutePath());
+	fileEvent.fire(new LocalFileDownloadEvent(path));
+    }
+
 }
